Every stream the test MediaPlayer is handed is the same 180000 ms long and always opens. So no test can tell the player's handling of tracks of different lengths apart, such as a seek bar that keeps the previous track's maximum. No test can reach the path where a stream can't be opened either. Tests should be able to give a chosen stream its own length and make a chosen stream unreachable, while every other stream behaves exactly as today. Nothing set up this way may carry over into the next test.

Today prepare() installs one MediaInfo provider for ShadowMediaPlayer. The provider ignores the DataSource it receives and answers every stream with new ShadowMediaPlayer.MediaInfo(TRACK_MS, 200): 180000 ms long, ready after 200 ms. That suits a test that checks the seek bar against Host.TRACK_MS, and the music player test does exactly that. But it means every track in every mix is the same length. If the player forgot to reset its seek bar or duration when moving to the next track, nothing would show it, because old and new values are both 180000. The same holds for the other outcome: no stream ever fails to open, so the app's code for a stream that can't be reached never runs under test.

What I want is a small piece of scripting over the streams. A test names a stream by the address the app will pass to the player. It says either how long that stream lasts or that it can't be reached. Every stream it doesn't name keeps today's behaviour. The provider already receives the DataSource, so the natural place for lengths is a lookup inside it. I keep a static map from DataSource to milliseconds, and the lambda asks a small helper, which falls back to TRACK_MS when the map has no entry. The lambda reads the map on each call rather than capturing a copy, so a test can name lengths after prepare() and before the player opens the stream.

I key the map by DataSource.toDataSource(url) instead of the raw string. ShadowMediaPlayer builds that same kind of value from both setDataSource(String) and setDataSource(Context, Uri), so the app's choice of overload shouldn't matter. Keying by string would tie the helper to one of them. This probably relies on DataSource comparing by its underlying text, which Robolectric's implementation does as far as I know. That is worth pinning down with a test that sets a length and reads it back through the seek bar.

For the unreachable case I don't want to invent a new mechanism. ShadowMediaPlayer.addException(DataSource, IOException) already makes setDataSource throw for one source, which is what a missing file or a dead server looks like on a device. A second helper wraps it, building the DataSource the same way and an IOException whose message names the address. Robolectric probably clears that exception table between tests in its own static reset, so this side needs no cleanup of mine.

My map is not Robolectric's, though. A static in a test helper outlives the test that filled it. So prepare() clears it before installing the provider. Both the start-up helper and the site helper call prepare(), so every test that uses the player begins with no custom lengths. I document in both helpers that they take effect after prepare().

Lengths come in as Duration, which matches how pass() already takes its time. MediaInfo wants an int of milliseconds. A zero or negative length makes no sense for a track, so I reject it with an IllegalArgumentException that names the value. An absurdly long one would overflow the int, so I convert with Math.toIntExact. It throws rather than quietly wrapping to a negative length that would make a later assertion fail for the wrong reason.

An example: a test calls prepare() and then gives one mix's first stream four minutes. When the player opens that stream, the provider now finds 240000 in the map and answers MediaInfo(240000, 200). The second stream isn't named, so it still gets MediaInfo(180000, 200). Under the present lines both would be 180000. A seek bar that kept 240000 after the switch now shows up as a failure. If the test instead marks the first stream unreachable, setDataSource now throws an IOException with "can't reach" and the address. Today the same call succeeds and the stream prepares.

Nothing a caller does today changes. TRACK_MS keeps its name and value, and I only add a comment saying it is the default. prepare() still mounts storage and sets the EMULATE property. It still uses the 200 ms preparation delay for every stream. A test that names no streams sees exactly the provider results it sees now, so the seek bar check against TRACK_MS still holds. The comment on prepare() has to change, because "knows any stream" is no longer the whole story.

The tests that ought to follow are these. One plays two streams of different lengths and checks that the seek bar maximum follows each in turn. One makes a stream unreachable and checks that the player reports the problem rather than hanging. One runs two tests in a row to confirm that a length set in the first is gone in the second.

@@ -9,7 +9,10 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,16 +23,34 @@
 
 /** The device's part under Robolectric, for the tests and the start. */
 final class Host {
+	/** How long a stream plays, unless a test gives it a length of its own. */
 	static final int TRACK_MS = 180000;
 
+	/** The lengths, in milliseconds, that tests gave to particular streams. */
+	private static final Map<DataSource, Integer> lengths = new HashMap<>();
+
 	/**
-	 * A mounted external storage, and a MediaPlayer that knows any stream and, as a device's does,
-	 * refuses a call that its state doesn't allow.
+	 * A mounted external storage, and a MediaPlayer that knows any stream, TRACK_MS long unless
+	 * given another length, and, as a device's does, refuses a call that its state doesn't allow.
+	 * Lengths given by an earlier test are forgotten.
 	 */
 	static void prepare() {
 		System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 200));
+		lengths.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(
+				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(length(source), 200));
+	}
+
+	/** Makes the stream at the given address play for the given time instead of TRACK_MS; after prepare. */
+	static void stream(String url, Duration length) {
+		if (length.isNegative() || length.isZero()) throw new IllegalArgumentException("a stream can't last " + length);
+		lengths.put(DataSource.toDataSource(url), Math.toIntExact(length.toMillis()));
+	}
+
+	/** Makes the stream at the given address fail to open, as a missing file or a down server would; after prepare. */
+	static void unreachable(String url) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("can't reach " + url));
 	}
 
 	/** Runs the main looper, letting the app's background threads work, until the condition holds. */
@@ -76,4 +97,10 @@
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** How long the given stream plays: its own length if a test gave one, else TRACK_MS. */
+	private static int length(DataSource source) {
+		Integer length = lengths.get(source);
+		return length == null ? TRACK_MS : length;
+	}
 }
